DanmuView offers no way to switch the scrolling comments off for a while, although its render loop already has a branch that blanks the surface and sleeps. Screens need this when the viewer pauses playback or hides comments. Add a public setPaused(boolean), called on the UI thread. Pausing should blank the view and stop drawing and scheduling; resuming should carry on with the items already on screen and those still queued. The choice must also hold when made before the surface exists or when the surface is recreated, and destroying the surface while paused must still end the render thread.

The render loop is driven by one volatile int. According to the comment on RenderThread, 1 draws and schedules, 3 ends the loop, and anything else clears the surface and sleeps until interrupted. The values actually written here are 1, in surfaceCreated, and 3, in requestStop. So the third branch looks finished but is probably never reached, and the view has no public method that leads to it. What is missing is the control around that branch, more than the branch itself.

Simply exposing a setter for the state is not enough, because the branch has no safe way out. It sleeps for Integer.MAX_VALUE milliseconds, which is nearly 25 days, and requestStop only assigns 3 without waking anyone. As long as nothing pauses, that is harmless. Once something does, a surface destroyed during a pause leaves a sleeping thread behind, and that thread keeps the view alive through its outer reference. Waking has to arrive together with pausing.

The existing code hints at interrupt() as the wake-up, since the sleep already catches InterruptedException. I decide against it. The branch calls clearCanvas before it sleeps, and the platform's lockCanvas may itself sleep briefly when the surface is not ready and swallow an interruption. If a resume lands in that window, the state is 1 but the interrupt is gone, and the thread then settles into its long sleep anyway. An interrupt could also reach the thread while it is inside somebody else's callback.

A small lock object with wait and notifyAll avoids both problems. The state changes under the lock, and the paused branch checks the state under the same lock before waiting. If the resume comes before the check, the loop sees 1 and does not wait at all; if it comes after, the notification arrives while the thread is waiting. The wait sits in a while loop on state 2, so a spurious wake-up or a stray interrupt just goes back to waiting. The existing warning for an interrupted pause stays as it is.

I keep the lock out of clearCanvas. Blanking happens first and the lock is taken only afterwards, so the UI thread never waits for canvas work when it calls setPaused. The state field stays volatile because the top of the loop and the drawing check still read it without the lock. A pause that arrives in the middle of a frame lets that frame finish, and the surface is blanked on the next pass, which is soon enough for a viewer.

Stopping has to be final. After surfaceDestroyed the view still holds a reference to the old thread, so a later setPaused(false) would reach it. If that call wrote 1 over 3 before the loop had noticed the stop, the old thread would carry on drawing next to the one started for the next surface. The new request method therefore leaves state 3 alone and only moves between 1 and 2.

The choice also belongs to the view and not only to the thread, because each surfaceCreated builds a new thread. Take setPaused(true) called before the surface exists. With only a thread-level switch there is no thread to tell, and surfaceCreated sets the state to 1, so comments appear anyway. With a boolean on the view, surfaceCreated starts the thread in state 2; it blanks the surface and waits. A later setPaused(false) puts the state to 1 and notifies, and drawing begins. The default is false, so a caller that never touches the new method still gets a thread started with 1.

The second case worth tracing is destruction during a pause. The state is 2 and the thread is parked. Under the present requestStop the state becomes 3, but the thread sleeps on and the loop condition is not evaluated. Under the new one the state becomes 3 and the thread is notified, the inner loop ends because 3 is not 2, and the outer loop should end at its next check. The comments on RenderThread and in surfaceDestroyed describe the old behaviour, so they have to change too.

Pausing does not empty anything. The paused branch touches neither the queue nor the rows, so items that were on screen are still there on resume, and items added meanwhile wait their turn. Whether an item continues from where it stood or jumps ahead depends on how ScrollingText computes its position, which still has to be checked. A caller that keeps feeding comments through a very long pause will also build up a backlog, which I accept rather than dropping items silently.

Tests should pin down four things: a pause followed by a resume leaves the same thread drawing again; a pause set before surfaceCreated starts the thread without drawing items; surfaceDestroyed during a pause lets the thread finish within a short join; and setPaused(false) after surfaceDestroyed does not revive it. Pausing twice in a row should behave like pausing once.

@@ -59,6 +59,8 @@
 	private boolean showFps = false;
 	private SurfaceHolder surfaceHolder;
 	private RenderThread renderThread;
+	/** Last value given to setPaused; outlives the render thread, which is new for each surface. */
+	private boolean paused = false;
 
 	public DanmuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -160,11 +162,12 @@
 	}
 
 	/**
-	 * Drives the frame loop from state: 1 draws and schedules, 3 ends the loop, and any other
-	 * value clears the surface and sleeps until interrupted; surfaceCreated sets state to 1 before
-	 * start().
+	 * Drives the frame loop from state: 1 draws and schedules, 2 clears the surface and waits
+	 * until the state changes, and 3 ends the loop; surfaceCreated sets state to 1 or 2 before
+	 * start(), and later changes are made while holding stateLock.
 	 */
 	class RenderThread extends Thread {
+		private final Object stateLock = new Object();
 		private volatile int state;
 
 		public RenderThread(String name) {
@@ -175,7 +178,23 @@
 		}
 
 		public void requestStop() {
-			this.state = 3;
+			synchronized (stateLock) {
+				this.state = 3;
+				stateLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Switches between drawing (1) and paused (2). A stop request is final, so state 3 is
+		 * never replaced.
+		 */
+		public void requestPaused(boolean paused) {
+			synchronized (stateLock) {
+				if (this.state != 3) {
+					this.state = paused ? 2 : 1;
+					stateLock.notifyAll();
+				}
+			}
 		}
 
 		@Override
@@ -280,13 +299,17 @@
 					}
 				} else {
 					clearCanvas();
-					try {
-						// Pauses the loop until the thread is interrupted; state is checked again
-						// only after waking.
-						Thread.sleep(Integer.MAX_VALUE);
-					} catch (InterruptedException e) {
-						Logger.warn("Danmu", "Pause wakeup ,InterruptedException");
-						e.printStackTrace();
+					synchronized (stateLock) {
+						// Checking state under the lock means a resume or stop that arrives while
+						// the surface is being cleared is not missed.
+						while (state == 2) {
+							try {
+								stateLock.wait();
+							} catch (InterruptedException e) {
+								Logger.warn("Danmu", "Pause wakeup ,InterruptedException");
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -332,7 +355,7 @@
 		Log.e("Danmu", "surfaceCreated" + holder.toString());
 		// The thread is created and started here.
 		renderThread = new RenderThread("SchedulerThread");
-		renderThread.state = 1;
+		renderThread.state = paused ? 2 : 1;
 		renderThread.start();
 	}
 
@@ -347,8 +370,21 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("Danmu", "surfaceDestroyed" + holder.toString());
-		// Only sets the flag; the loop ends when it next checks state at the top of an iteration.
+		// Sets the flag and wakes a paused thread; the loop ends when it next checks state at the
+		// top of an iteration.
 		renderThread.requestStop();
+	}
+
+	/**
+	 * While paused the view is blank and no item is drawn or scheduled; items on screen and items
+	 * in the queue are kept for when it resumes. May be called before the surface exists, and
+	 * holds for every later surface. Call it on the UI thread.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (renderThread != null) {
+			renderThread.requestPaused(paused);
+		}
 	}
 
 	public void setPlayTime(PlayTimeProvider playTimeProvider) {
